The helper tests are bundled into three long methods that mix unrelated helpers: Excel on its own, then JSON, dates, bean copying and HTMLBuilder in one, then SecurityUtil, ZIP and the async pool in another. A failing key assertion therefore hides every zip and pool check, and a report names a bundle rather than the helper that broke. Each helper should have its own test, and the pool steps must stay in order in one test. Round trips with more data should also be covered: a longer Excel sheet, the date units and month lengths, and repeated bean copies.

The file tests static helpers without a Spring context. Today `securityZipAndPoolHelpers` runs in a fixed sequence. It points `SecurityUtil.FILE_PATH` at a temporary key directory, checks AES and MD5, zips and unzips a file, and finally drives the single `AsyncPool`. `jsonDateAndBeanHelpers` does the same for JSONUtil, DateUtil, BeanUtil and then HTMLBuilder, ending with the complex-table check. JUnit stops a method at its first failed assertion. So if `assertNull(SecurityUtil.AESInit(...))` fails because key saving changed, nothing after it runs: no zip round trip, no check that a failed zip leaves no archive, no pool behaviour. A single failure hides every later check, and the report names a bundle instead of the helper that broke.

Splitting turns out to be cheap. The sections share no locals. The zip section builds its own `source` from the `tempDir` field. The pool section creates its own `pool`. The HTML section builds `html` and `table` from nothing earlier. The date section only uses `afternoon`, and the bean section only uses its own `target` and `from`. At each section boundary I close the method and open a new `@Test` method with `throws Exception`, and no line of an existing check has to move. No assertion is dropped or loosened. The renamed methods are `jsonHelpers`, `dateHelpers`, `beanCopyHelpers`, `htmlHelpers`, `securityHelpers`, `zipHelpers` and `asyncPoolHelpers`. Nothing outside the class refers to test method names, so renaming is safe.

The header comment says the pool part relies on one pool per JVM and "its steps must run in the order written". That stays true only if every pool step stays in one method, because JUnit does not promise an order between methods. I keep the whole pool sequence, from the first `createAsyncPool(1, 1, ...)` through `changeAsyncPool`, inside `asyncPoolHelpers`. I also reword the header so it says the pool steps stay in that one test. The alternative the code half-suggests is `@TestMethodOrder` with a shared pool field across methods. It would make the other tests depend on order again, which is the problem I am removing.

`SecurityUtil.FILE_PATH` is static, and the existing comment already says it redirects key files for everything later in the JVM. Once the security test is on its own, it is still the only code here that touches key files. The zip test does not call AES. So the order between `securityHelpers` and `zipHelpers` does not matter.

With the structure settled, I also add round-trip cases where the present checks are thin. For Excel, the round trip covers exactly two rows, and the JSON form is only read at index 0. I add an export of twenty items named "件0" to "件19" with counts "0", "2", … "38". The import must give back twenty rows, each with the same name and count in the same position, and `note` must stay null on every row. The existing two-row check already pins down that a field without `@ExcelVal` stays null. The twenty-row case pins down that order survives past a handful of rows. For `excel2Json` I also check that the array has two entries and that the second entry's `name` is "螺母". This matches the field-name keys the existing `getString("count")` already relies on. The `ArrayList` for the long list needs a `java.util.ArrayList` import.

For JSON, today's checks read "a" after update and test the absence of "a" after remove. I add that the built object holds exactly one pair, and that an update keeps it at one pair instead of adding a duplicate. `addProperties(json, Map.of("b", "x"))` must keep "a" as "1" next to "b" as "x". Removing "a" from that text must still leave "b" as "x". The current chain only proves "a" is gone, not that the rest survives.

For dates, `getMillis` is only checked for hours, where 15 hours is 54,000,000 ms. I add 3 seconds as 3,000, 2 minutes as 120,000 and 1 day as 86,400,000. These follow from the same arithmetic as the existing hour case.

The end-of-month check today only proves the time is 23:59:59 on whatever day `getEndOfMonth` returns. A February or 30-day month could come out as the 31st, formatted as a day that does not exist. I compare the `yyyy-MM-dd` form with `YearMonth.now().atEndOfMonth().toString()`, which prints the ISO date in the same pattern. This needs a `java.time.YearMonth` import. Both sides use the JVM's default zone. The only window where they could differ is a run started a moment before midnight on the last day, and I accept that.

I also pin the part of `afternoon` that does not depend on the zone. 2024-05-01T15:05Z falls on 1 or 2 May in every zone, so `formatDate(afternoon, "yyyy-MM")` gives "2024-05" everywhere. The existing `matches("2024-05-0\\d ...")` already leans on that fact.

For bean copying, I add that the source keeps its `saveTime` of 5 after the copy. Then I change the source to 7 and `TimeUnit.SECONDS`, copy again, and expect the target to show 7 and SECONDS. The existing case only shows the copy into a fresh target. The "IfDiff" in the name suggests that differing values are overwritten, and this case pins that down. `from` is only mutated, never reassigned, so the `assertThrows` lambda that captures it still compiles.

For HTML, the table check only pins the header rows. I add that the data cell "螺丝" appears, that "9" appears, and that "螺丝" comes after `</thead>`. The data row must sit in the body and not be mixed into the header.

For security, I add that a second plaintext "公开" under the same key gives a ciphertext different from `secret` and decodes back. I also add that a long mixed text, "机密 text " repeated 200 times, survives a round trip with the same key. On MD5, I check that "pw2" hashes differently from "pw", and that "密码" checks true against its own hash and false against the hash of "pw". These hold whether or not `MD5Encode` adds its own salt, because each comparison goes through `MD5Equals` or only expects inequality.

For ZIP, I add a full round trip of the same 350-character text that the cut-off case uses. `unzipString(zipString(text))` must equal the text. The packed bytes must also be shorter than its UTF-8 length, since fifty repeats of "zip me " compress well. A short Chinese string must round-trip too. `zipObject` is only checked on an id today, so I add a `Log` with a timestamp of 2024-05-01T00:00:00.000Z and expect the same `Date` back.

For the pool, I add five sequential callables, where `i` from 0 to 4 must answer `i * i`. That shows each call gets its own result on the single thread. I also add a runnable that counts down a latch, awaited for five seconds. These go right after the 42 case, while the queue is still empty, so they do not disturb the later busy/full/discard sequence. After `changeAsyncPool`, the test currently only reads one thread name. I add that the changed pool answers a callable with 7 and runs a runnable within five seconds. Together these show the changed pool is fully usable, not just able to run one task.

@@ -1,9 +1,10 @@
 /*
- * Tests the static helpers without a Spring context: Excel export and import through ExcelVal, the
- * JSON, date and bean-copy helpers, HTMLBuilder, SecurityUtil's key and hash helpers, the ZIP
- * helpers and the single AsyncPool. Files go to a JUnit temporary directory, and the static
- * SecurityUtil.FILE_PATH is pointed there before any key is made. The pool part relies on
- * AsyncPoolFactory keeping one pool per JVM, so its steps must run in the order written.
+ * Tests the static helpers without a Spring context, one test per helper so a failure in one does
+ * not hide the checks of the others: Excel export and import through ExcelVal, the JSON, date and
+ * bean-copy helpers, HTMLBuilder, SecurityUtil's key and hash helpers, the ZIP helpers and the
+ * single AsyncPool. Files go to a JUnit temporary directory, and the static SecurityUtil.FILE_PATH
+ * is pointed there before any key is made. The pool test relies on AsyncPoolFactory keeping one
+ * pool per JVM, so all pool steps stay in that one test and must run in the order written.
  */
 package com.minezo.joelibutil.util.orign;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +87,26 @@
         assertNull(back.get(0).note);
         String json = ExcelUtils.excel2Json(new MockMultipartFile("file", "items.xls", null, xls), null, Item.class);
         assertEquals("3", JSON.parseArray(json).getJSONObject(0).getString("count"));
+        // The JSON form holds one entry per row, in export order.
+        assertEquals(2, JSON.parseArray(json).size());
+        assertEquals("螺母", JSON.parseArray(json).getJSONObject(1).getString("name"));
         // The same bytes under a .txt name give null, so the file name decides whether the data is
         // parsed.
         assertNull(ExcelUtils.excel2Json(new MockMultipartFile("file", "items.txt", null, xls), null, Item.class));
+
+        // A longer list keeps every row, its values and its order through the round trip.
+        List<Item> many = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            many.add(item("件" + i, String.valueOf(i * 2), "n" + i));
+        }
+        List<Item> manyBack = ExcelUtils.excel2Data(Item.class,
+                new MockMultipartFile("file", "many.xls", null, ExcelUtils.javaObjects2ExcelByte(many)));
+        assertEquals(many.size(), manyBack.size());
+        for (int i = 0; i < many.size(); i++) {
+            assertEquals(many.get(i).name, manyBack.get(i).name);
+            assertEquals(many.get(i).count, manyBack.get(i).count);
+            assertNull(manyBack.get(i).note);
+        }
 
         // cells keep their own column's header; a cell past the headers and a text cell under a time-like field are read as text
         try (org.apache.poi.hssf.usermodel.HSSFWorkbook book = new org.apache.poi.hssf.usermodel.HSSFWorkbook();
@@ -118,20 +138,38 @@
     }
 
     @Test
-    void jsonDateAndBeanHelpers() throws Exception {
+    void jsonHelpers() throws Exception {
         // fstBuildJSON builds a one-pair object; the update, add and remove helpers each return
         // new JSON text, read back through readJson2Map.
         String json = JSONUtil.fstBuildJSON("a", "1");
         assertEquals("1", JSONUtil.readJson2Map(json).get("a"));
+        assertEquals(1, JSONUtil.readJson2Map(json).size());
         assertEquals("2", JSONUtil.readJson2Map(JSONUtil.updateProperties(json, "a", "2")).get("a"));
+        // An update replaces the value instead of adding a second pair.
+        assertEquals(1, JSONUtil.readJson2Map(JSONUtil.updateProperties(json, "a", "2")).size());
         assertFalse(JSONUtil.readJson2Map(JSONUtil.removeProperties(JSONUtil.addProperties(json, Map.of("b", "x")), "a")).containsKey("a"));
-
+        // Adding keeps the existing pair next to the new one, and removing one key leaves the other.
+        String withB = JSONUtil.addProperties(json, Map.of("b", "x"));
+        assertEquals("1", JSONUtil.readJson2Map(withB).get("a"));
+        assertEquals("x", JSONUtil.readJson2Map(withB).get("b"));
+        assertEquals("x", JSONUtil.readJson2Map(JSONUtil.removeProperties(withB, "a")).get("b"));
+    }
+
+    @Test
+    void dateHelpers() throws Exception {
         Date afternoon = DateUtil.getDateFOMISO8061("2024-05-01T15:05:00.000Z");
         // 15 hours is 15 × 3,600,000 = 54,000,000 ms.
         assertEquals(15 * 3600_000L, DateUtil.getMillis(15, TimeUnit.HOURS));
+        // Other units convert the same way.
+        assertEquals(3_000L, DateUtil.getMillis(3, TimeUnit.SECONDS));
+        assertEquals(2 * 60_000L, DateUtil.getMillis(2, TimeUnit.MINUTES));
+        assertEquals(24 * 3600_000L, DateUtil.getMillis(1, TimeUnit.DAYS));
         // the month ends with the end of its last day
         assertEquals(DateUtil.formatDate(DateUtil.getEndOfMonth(), "yyyy-MM-dd") + " 23:59:59",
                 DateUtil.formatDate(DateUtil.getEndOfMonth(), DateUtil.DEFAULT_FORMAT));
+        // ...and that last day is the month's real length, so a 30-day month or February is not
+        // given a 31st.
+        assertEquals(YearMonth.now().atEndOfMonth().toString(), DateUtil.formatDate(DateUtil.getEndOfMonth(), "yyyy-MM-dd"));
         // Only the minutes are pinned: the instant is given in UTC, so the day and hour depend on
         // the JVM's time zone.
         assertTrue(DateUtil.formatDate(afternoon, DateUtil.DEFAULT_FORMAT).matches("2024-05-0\\d \\d\\d:05:00"));
@@ -140,6 +178,12 @@
         assertNotEquals(DateUtil.formatDate(afternoon, DateUtil.YEAR_MONTH_DAY_HOUR_MINUTES),
                 DateUtil.formatDate(new Date(afternoon.getTime() - 12 * 3600_000L), DateUtil.YEAR_MONTH_DAY_HOUR_MINUTES));
 
+        // The instant falls on 1 or 2 May in every time zone, so year and month are fixed.
+        assertEquals("2024-05", DateUtil.formatDate(afternoon, "yyyy-MM"));
+    }
+
+    @Test
+    void beanCopyHelpers() throws Exception {
         LogSaveProperties target = new LogSaveProperties();
         LogSaveProperties from = new LogSaveProperties();
         from.setSaveTime(5);
@@ -148,9 +192,19 @@
         BeanUtil.copyIfDiff(from, target);
         assertEquals(5, target.getSaveTime());
         assertEquals(TimeUnit.MINUTES, target.getTimeUnit());
+        // The source is left as it was, and a later change on it is copied over the earlier one.
+        assertEquals(5, from.getSaveTime());
+        from.setSaveTime(7);
+        from.setTimeUnit(TimeUnit.SECONDS);
+        BeanUtil.copyIfDiff(from, target);
+        assertEquals(7, target.getSaveTime());
+        assertEquals(TimeUnit.SECONDS, target.getTimeUnit());
         // A target of another type throws TypeException.
         assertThrows(TypeException.class, () -> BeanUtil.copyIfDiff(from, new Log()));
-
+    }
+
+    @Test
+    void htmlHelpers() throws Exception {
         String html = HTMLBuilder.builder().buildNoJs().addTitle("t").addStyle("p{}").addMain("<p>x</p>").getHTMLInstance();
         assertTrue(html.contains("<title> t </title>") && html.contains("p{}") && html.contains("<p>x</p>"));
         // buildNoJs keeps an added style; buildBasic drops it.
@@ -162,10 +216,13 @@
         // The expected fragment is the close of the first header row, followed by a second row
         // holding the two one-row headers, each written with rowspan='1'.
         assertTrue(table.contains("</tr><tr><th  rowspan='1' >今日</th><th  rowspan='1' >本月</th></tr></thead>"), table);
-    }
-
-    @Test
-    void securityZipAndPoolHelpers() throws Exception {
+        // The data row is written into the body, after the header rows.
+        assertTrue(table.contains("螺丝") && table.contains("9"), table);
+        assertTrue(table.indexOf("</thead>") < table.indexOf("螺丝"), table);
+    }
+
+    @Test
+    void securityHelpers() throws Exception {
         // a key that cannot be saved is not used; an empty part left behind is overwritten by the next key
         File keys = new File(tempDir, ".key");
         // FILE_PATH is static, so this redirects key files for everything later in the JVM; it
@@ -200,7 +257,21 @@
         assertFalse(SecurityUtil.MD5Equals("pw", salted, "pepper"));
         // A stored value that is no hash of the password compares false instead of throwing.
         assertFalse(SecurityUtil.MD5Equals("pw", "bm90IGEgY2lwaGVy"));
-
+        // Another text under the same key gives another ciphertext, and long mixed text comes back
+        // whole.
+        String other = SecurityUtil.AESEncode(key, "公开");
+        assertNotEquals(secret, other);
+        assertEquals("公开", SecurityUtil.AESDecode(key, other));
+        String longText = "机密 text ".repeat(200);
+        assertEquals(longText, SecurityUtil.AESDecode(key, SecurityUtil.AESEncode(key, longText)));
+        // Different passwords hash differently, and a non-ASCII password checks against its own hash.
+        assertNotEquals(md5, SecurityUtil.MD5Encode("pw2"));
+        assertTrue(SecurityUtil.MD5Equals("密码", SecurityUtil.MD5Encode("密码")));
+        assertFalse(SecurityUtil.MD5Equals("密码", md5));
+    }
+
+    @Test
+    void zipHelpers() throws Exception {
         File source = new File(tempDir, "a.txt");
         Files.writeString(source.toPath(), "zip me");
         // Both zip helpers must give an encrypted archive that opens with the same password and
@@ -223,7 +294,19 @@
         // cut-off input ends as corrupt data instead of waiting for more
         byte[] cut = java.util.Arrays.copyOf(ZIPUtil.zipString("zip me ".repeat(50)), 8);
         assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ZIPUtil.unzipString(cut)));
-
+        // whole input comes back as it went in, and repeated text packs smaller than it started
+        String text = "zip me ".repeat(50);
+        byte[] packed = ZIPUtil.zipString(text);
+        assertTrue(packed.length < text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length);
+        assertEquals(text, ZIPUtil.unzipString(packed));
+        assertEquals("压缩 测试", ZIPUtil.unzipString(ZIPUtil.zipString("压缩 测试")));
+        // an object keeps its date as well as its id
+        Date stamp = DateUtil.getDateFOMISO8061("2024-05-01T00:00:00.000Z");
+        assertEquals(stamp, ZIPUtil.unzipObject(ZIPUtil.zipObject(new Log().setId("b").setTimestamp(stamp)), Log.class).getTimestamp());
+    }
+
+    @Test
+    void asyncPoolHelpers() throws Exception {
         // one pool per JVM: the first create decides it, later creates answer the same pool
         AsyncPool pool = AsyncPoolFactory.getInstance().createAsyncPool(1, 1, 1L, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(1), AsyncPool.REJECT_POLICY.DISCARD);
@@ -232,6 +315,15 @@
         // A second create with arguments returns null while the pool exists.
         assertNull(AsyncPoolFactory.getInstance().createAsyncPool(0, 2));
         assertEquals(42, pool.executeCallable(() -> 42));
+        // Callables run one after another on the single thread, each answering its own value.
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            assertEquals(n * n, pool.executeCallable(() -> n * n));
+        }
+        // A runnable runs while the queue is empty.
+        CountDownLatch done = new CountDownLatch(1);
+        pool.executeRunnable(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
         // A task that throws gives null from executeCallable rather than the exception.
         assertNull(pool.executeCallable(() -> {
             throw new IllegalStateException();
@@ -265,5 +357,10 @@
         // Thread names must differ before the -thread- suffix, which shows the changed pool made
         // threads of its own.
         assertNotEquals(oldThread.substring(0, oldThread.lastIndexOf("-thread-")), newThread.substring(0, newThread.lastIndexOf("-thread-")));
+        // The changed pool keeps answering callables and running runnables.
+        assertEquals(7, changed.executeCallable(() -> 7));
+        CountDownLatch ran = new CountDownLatch(1);
+        changed.executeRunnable(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 }
